Tool usage records are grouped under month headers, but the grouping follows the raw month_time seconds value, while the header text shows only the calendar month. When neighbouring records carry different month_time values that fall in the same month, the list shows the same month header twice, or several times, in a row. One header per calendar month is wanted, and the "current month" label should follow the same month logic. This matters because the list is meant to read as one block per month, and it is also extended page by page through addRecords.

Today the adapter hands the sticky header list two things that come from different sources. getHeaderId returns records.get(position).getMonth_time() untouched, a count of seconds. getHeaderView turns that same value into text by multiplying it by 1000L and formatting it with a "yyyy-MM" SimpleDateFormat. The header list decides where a new header starts by comparing the ids of neighbouring rows. So a new header starts whenever the seconds differ, even when the printed month is identical.

The label is coarse and the id is exact, and that mismatch is the bug. Every instant of February formats to "2024-02", but only records with exactly the same month_time share a header. Whenever the data holds two records of one month whose month_time is not the same number, the list shows "2024-02" twice in a row with nothing to tell the blocks apart. That can happen if the value is anything other than one fixed start-of-month instant, or if pages that are appended later compute it a little differently. Nothing in the adapter makes sure the values line up. The header then reads as broken even though every row is correct.

Here is a concrete case, on a device whose default zone is UTC. One record has month_time 1706745600, which is 2024-02-01 00:00, and its neighbour has 1707955200, which is 2024-02-15 00:00. Under the present lines getHeaderId yields 1706745600 and 1707955200, two different ids, so two headers appear, and both read "2024-02". Under the new lines both rows map to the key 2024 × 12 + 1, which is 24289, because Calendar.FEBRUARY is 1. The header list sees equal ids and draws a single "2024-02" header over both rows.

The fix is to derive the header id from the calendar month itself, not from the seconds. I plan a small private static helper, monthKey, that takes milliseconds. It sets them on Calendar.getInstance() and returns YEAR times 12 plus MONTH as a long. getHeaderId then returns monthKey(getMonth_time() * 1000L). The key is equal for every instant in one month and different for any two different months, including across a year boundary, because December 2023 gives 24287 and January 2024 gives 24288. The values stay in order, which suits records that arrive sorted by time, although the sticky header list only needs neighbouring ids to be equal or not.

I also rework the current-month check in getHeaderView around the same helper. It compares monthKey(monthTime * 1000L) with monthKey(System.currentTimeMillis()), and so it no longer compares two formatted strings. In practice the string comparison already agreed with the month, but having the id, the "now" decision and the label all rest on the same calendar reading means they cannot drift apart. The SimpleDateFormat now runs only when the label actually needs a "yyyy-MM" string. The text the user sees stays exactly as before: R.string.now_month for the current month, and otherwise the formatted month.

I considered a different id: the formatted "yyyy-MM" string's hashCode, or that string parsed back into a number. A hash gives no guarantee against collisions between months, and parsing text back is roundabout. The Calendar route reads the same fields the formatter prints. Calendar.getInstance() and a default SimpleDateFormat both use the device's default time zone and the default locale's calendar. So the key and the label split months at exactly the same instants, even on a device whose locale uses a calendar other than the Gregorian one.

I also considered doing the grouping in addRecords by rewriting month_time to a normalised value. That would change the data that callers hand in. The activity and both fragments pass their lists straight to setRecords and addRecords and probably reuse those objects. Changing the model is not the adapter's job, so the header mapping stays read-only.

Time zones need care. Grouping now follows the device's default zone, just as the label always has. For example, a month_time of 1706745600 on a device at UTC−5 is 2024-01-31 19:00 local time. The label there has always said "2024-01", and the key is now 24288, the January key, so that row joins the January block instead of standing alone. This is the consistency I am after: a row always sits under the header whose text matches its own month. I am deliberately not switching to a fixed server zone. That would change labels users see today, and it would rest on an assumption about the backend that I cannot confirm from here.

Other edge cases are quiet. A month_time of 0 used to give header id 0 and the label "1970-01", or "1969-12" on a device west of UTC. It now gives the key for that same local month, and the label is the same, so such rows still group together. A negative month_time is not expected, but Calendar handles it, so it would not throw. The multiplication is done in long, as the existing code does, so large second counts do not overflow. getMonth_time may return an int or a long, and the existing `* 1000L` already widens either one, so monthKey taking a long fits both.

Two comments need correcting. The class comment says that getHeaderId returns each record's month_time, and the javadoc on addRecords says headers follow month_time. Both become false, so I reword them to say that records are grouped by the calendar month their month_time falls in, as read in the device's default zone. The comment in getHeaderView about comparing "yyyy-MM" strings also goes, because the comparison is now made on month keys. The import list gains java.util.Calendar and nothing else. No public signature changes, so the three callers compile and behave as before. The one visible difference is that duplicate headers for the same month disappear.

A test should pin down three things. First, two records of the same local month with different month_time seconds must get equal header ids. Second, the last second of December and the first second of January must get different ids, with January's the larger. Third, getHeaderView must show the now_month string for a record of the current month and the "yyyy-MM" text otherwise. The test should set the default time zone explicitly, so that the month boundaries it checks are the ones the adapter sees.

@@ -1,7 +1,9 @@
 /*
- * Lists tool usage records under sticky month headers. getHeaderId returns each record's
- * month_time, and getHeaderView prints that month, or the now_month string when it is the current
- * month. Rows show a title, an object id line and a full timestamp. Times are stored in seconds
+ * Lists tool usage records under sticky month headers. getHeaderId groups records by the calendar
+ * month their month_time falls in, read in the device's default time zone, so all records of one
+ * month share a single header whatever their exact month_time seconds are. getHeaderView prints
+ * that month, or the now_month string when it is the current month, using the same month reading
+ * as the header id. Rows show a title, an object id line and a full timestamp. Times are stored in seconds
  * and multiplied by 1000 before formatting with SimpleDateFormat in the device's default time
  * zone.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ToolManagerUsedRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Appends records and refreshes; headers follow each record's month_time.
+     * Appends records and refreshes; headers follow the calendar month of each record's
+     * month_time, so appended records of a month already on screen join that month's header.
      */
     public void addRecords(ArrayList<ToolManagerUsedRecordData> records) {
         this.records.addAll(records);
@@ -109,23 +113,34 @@
         // Every header is inflated fresh; the passed convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(2131493732, null);
         TextView monthText = (TextView) convertView.findViewById(2131298012);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String time_str = format.format(records.get(position).getMonth_time() * 1000L);
-        // The months are compared as "yyyy-MM" strings, so any record in the current calendar
-        // month gets the now_month label.
-        String now_month = format.format(System.currentTimeMillis());
-
-        if (time_str.equals(now_month)) {
+        long monthTime = records.get(position).getMonth_time();
+        // The label, the current-month check and getHeaderId all read the same calendar month,
+        // so any record in the current calendar month gets the now_month label and a header
+        // never covers rows whose months differ.
+        if (monthKey(monthTime * 1000L) == monthKey(System.currentTimeMillis())) {
             monthText.setText(context.getString(R.string.now_month));
         } else {
-            monthText.setText(time_str);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            monthText.setText(format.format(monthTime * 1000L));
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return records.get(position).getMonth_time();
+        // Grouping by the calendar month, not by the raw seconds, keeps one header per month
+        // even when records of that month carry different month_time values.
+        return monthKey(records.get(position).getMonth_time() * 1000L);
+    }
+
+    /**
+     * Returns a key that is equal for every instant of one calendar month and differs between
+     * months, read in the device's default time zone like the "yyyy-MM" header label.
+     */
+    private static long monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     static class ViewHolder2 {
